The "Randevu" and "Kritik Stok" cards both show a count that falls back to "0" when the dashboard or the field is null. Each does this with its own differently shaped code. This makes the row hard to read, and the two could drift apart. Both counts should share one fallback rule, with the output unchanged.

The row fills three cards. The two count cards resolve their value in two different styles. For "Randevu", an assignment inside an `if` condition sets `intValue` from `getBugunkuRandevu`, and an `else` branch sets it to zero. For "Kritik Stok", `kritikStok` is declared as 0 at the top of the block, well before its use. Then nested null checks on `dashboard3` and `getKritikStokSayisi` overwrite it. Both end in `String.valueOf` of an int. The rule is the same, but a reader has to check that twice, across code that is interleaved with the other cards.

I want one small private static helper. It takes a nullable `Integer` and returns its text, or "0" when it is null. Each card then passes `dashboard != null ? dashboard.getX() : null`, the same shape the "Bugün Tahsilat" card already uses for its amount. I do not fold the dashboard null check into the helper, for example by passing the dto plus a getter. That would need a function type for only two call sites, and it would make the count cards look different from the amount card next to them. The early `kritikStok` declaration and the comments that describe the two hand-written fallbacks go away. One short comment at each use and one on the helper replace them.

The behaviour must stay exactly the same. A dashboard with `getBugunkuRandevu` of 5 still gives "5". A null dashboard, or a null `getKritikStokSayisi`, still gives "0". Inside the helper, `count != null ? count : 0` unboxes only after the null check, so it cannot throw. The getters and `DashboardScreen$lambda$0` are still called in the same order relative to the card calls. The row's block is still closed by `composerImpl.q(true)` after the third card, so the composer sees the same sequence. A test can pin down that a dashboard with both counts null renders "0" in both cards, and that non-null counts render their decimal text, for example 12 → "12".

@@ -87,18 +87,8 @@
         Q.d_2.S(i.c, composer, materialized);
         V_2 rowScope = V_2.a;
         DashboardDto dashboard = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
-        // Starts at zero and is replaced only when both the dashboard and getKritikStokSayisi are
-        // non-null, so either one being null shows "0".
-        int kritikStok = 0;
-        Integer bugunkuRandevu;
-        int intValue;
-        // Same zero fallback for getBugunkuRandevu: a null dashboard or a null field gives "0".
-        if (dashboard != null && (bugunkuRandevu = dashboard.getBugunkuRandevu()) != null) {
-            intValue = bugunkuRandevu;
-        } else {
-            intValue = 0;
-        }
-        String randevuText = String.valueOf(intValue);
+        // A null dashboard or a null getBugunkuRandevu shows "0".
+        String randevuText = countText(dashboard != null ? dashboard.getBugunkuRandevu() : null);
         e_2 calendarIcon = l3.l_2.o();
         // Shared by the first two cards; the third card uses r2.a_2.d instead.
         long blueColor = r2.a_2.c;
@@ -112,16 +102,17 @@
                 u2.a_2.a(dashboard2 != null ? dashboard2.getBugunTahsilat() : null), N2.a_2.x(), blueColor,
                 U_2.a(rowScope, modifier), composer, 3078, 0);
         DashboardDto dashboard3 = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
-        if (dashboard3 != null) {
-            Integer kritikStokSayisi = dashboard3.getKritikStokSayisi();
-            if (kritikStokSayisi != null) {
-                kritikStok = kritikStokSayisi;
-            }
-        }
-        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Kritik Stok", String.valueOf(kritikStok), l3.l_2.z(),
+        // Same zero fallback for getKritikStokSayisi.
+        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Kritik Stok",
+                countText(dashboard3 != null ? dashboard3.getKritikStokSayisi() : null), l3.l_2.z(),
                 r2.a_2.d, U_2.a(rowScope, modifier), composer, 3078, 0);
         // Ends the row's block after the third card, as in StatsRowOneItem.
         composerImpl.q(true);
+    }
+
+    // Shared by both count cards: a missing count is shown as "0".
+    private static String countText(Integer count) {
+        return String.valueOf(count != null ? count : 0);
     }
 
     public StatsRowTwoItem(R0_2 dashboardDelegate) {
